An import class keeps reading and processing records no matter how many of them fail. If a source is misconfigured, for example with a wrong column or a broken converter, every record fails and the whole source is still worked through. After that, removal customizers still run as if the import had succeeded.

Users should be able to set a `maxErrors` parameter at run, config or class level. Once that many errors have been counted, reading stops and queued records are dropped. Removal after the import is then skipped, as it already is for a stopped task. A missing value or 0 keeps today's unlimited behaviour. An invalid value should fail before any record is read.

Today the reading loop in processItems has only two ways to end early: the task is stopped through tasksState, or a read fails with an SQLException whose SQLSTATE is missing or of connection class 08. Nothing looks at how many errors have piled up. A conversion failure, a missing required attribute or a failing business operation is caught per item in processItem. There it is counted in totalErrors, added to the engine's error queue and logged, and the worker moves on. So a source that fails on every single row is still read to the end, with one transaction opened and rolled back per row.

The cost goes beyond wasted time. When processing finishes, afterImport calls every customizer's afterImport. RemoveCustomizerBean is already treated specially: it is skipped when the task was stopped, because a stopped import is incomplete. An import in which most items failed is just as incomplete. A removal step probably acts on what the import touched, so running it after mass failures is the riskiest part. The code already has a notion of "do not remove after an incomplete run", and it only needs a second trigger.

I want the limit configurable per run, per config and per class without touching the config schema, since that is a stored format. The class already exposes the concatenation of run, config and class parameters through getParameters, which is what evaluated expressions and components see. Reading a parameter named maxErrors from that map fits how the class is configured. It also lets a one-off run override the value. Which duplicate key wins depends on how the helper builds the map, probably the later source. I leave that as is rather than invent a precedence rule here.

The value is read once, in a new initErrorsLimit called from run next to the other init steps, before the thread pool exists. An absent or blank value leaves the limit at 0, which means unlimited, so current imports behave exactly as before. A value that does not parse as a long, or a negative one, throws AdvImportException. That matches the existing fail-fast checks for a missing searcher or resolver. run's outer catch logs it and queues it in the engine's errors, and no item is read. I use the one-argument AdvImportException constructor that the file already calls with a plain message, and the message names the parameter and the offending value.

The threshold test sits in one small method, isErrorsLimitReached. It is true when maxErrors is positive and totalErrors has reached it. totalErrors is the right counter. Read failures from getNextItemSafe, per-item failures from processItem and component errors reported through ctx.incrementErrors all land there, and it is the number printed in the final summary line. So what the user sees in that line is what the limit compares against.

The reading loop checks the limit at the top of each iteration, before the next item is read. When it is reached, it logs an error naming the class and the limit and leaves the loop with the existing data label, the same way the SQL connection branch does. I put the check in the body rather than in the while condition so the message appears only when reading was actually cut short. If the source simply ran out at the same moment, nothing misleading is logged. The existing continue after a skipped read error goes back through the while condition into the body, so a burst of read errors also hits the new check.

Stopping the reader is not enough on its own. Items already submitted may still be waiting in the pool queue, and the reader's semaphore lets a batch of them be queued ahead of the workers. Each would still run, and likely fail the same way. So processItem checks the limit first, before authenticating and before opening the transaction. It logs the item as not processed and returns. That return sits inside the try, so the finally block still releases the item's id semaphore and the thread semaphore. A child waiting on that id, or the reader waiting for a permit, is not left hanging. Dropped items already count in totalLines, because the reader counted them, but they count in none of created, updated or skipped.

afterImport gets the second condition. A RemoveCustomizerBean now runs only when the task may continue and the limit has not been reached. Other customizers still run in every case, as before. I keep the isContinueExecution call inside the loop, evaluated per customizer as it is now, so nothing about when that state is read changes.

I considered counting only item failures and ignoring read errors or component errors. But that would need a second counter and would disagree with the summary line. I also considered making the limit a fraction of items. That needs the total count, which is known only when the status bar preloads the source, so an absolute count is the only option that works for every source.

Concurrency: maxErrors is written on the calling thread before the pool is created and only read afterwards. The pool's creation and submit already give happens-before. I still declare it volatile, since it is cheap and keeps the reasoning local. totalErrors is atomic, so workers and the reader see a consistent count. The limit is not exact. Items already running when the threshold is crossed finish, and their failures still count, so the final total can end a little above maxErrors. That is acceptable. The goal is to stop a runaway import, not to cap a number precisely.

An example makes the behaviour concrete. Take a source of 1000 rows where a required column is misnamed, so every item throws "Attribute ... is required but not set.", with no maxErrors. All 1000 rows are read and submitted, the summary shows 1000 lines and 1000 errors, and a configured removal customizer still runs its afterImport. With maxErrors set to 10, the reader stops at the first loop check after the error total reaches 10 and logs that the import has stopped. Queued items that start after that point are logged as not processed. The summary shows far fewer lines, and errors at or slightly above 10. The removal customizer is skipped while the other customizers still finish.

A second example covers the edge values. With maxErrors set to 0 or left empty, isErrorsLimitReached is always false, and every path is identical to today. With maxErrors set to "ten" or "-1", run fails before the data source is created, the error is logged with the class name and queued, and the end-of-class summary still prints, with zero lines.

The run sequence comment says which checks fail before any item is read, so I extend it to mention the limit. The afterImport comment changes to state both reasons for skipping removal. Tests should pin down a few things. No parameter means no early stop. A limit of N stops reading once N errors are counted and does not process items queued afterwards, while the semaphores still come back so stopThreadPool finishes normally. RemoveCustomizerBean.afterImport is not called when the limit was hit, while other customizers are. A non-numeric or negative value aborts before the data source is read.

@@ -95,6 +95,13 @@
      */
     private static final String IMPORT_START_TIME = "importStartTime";
 
+    /**
+     * Name of the run, config or class parameter that limits the number of errors. Once the
+     * error total reaches this value, reading stops and items still waiting in the pool are not
+     * processed. A missing value or 0 means no limit.
+     */
+    private static final String MAX_ERRORS = "maxErrors";
+
     @Inject
     private MessageFacade messages;
     @Inject
@@ -268,6 +275,12 @@
      * Set at the start of run. Until then getParameters reports 0.
      */
     private long importStartTime;
+
+    /**
+     * Error limit read from the MAX_ERRORS parameter by initErrorsLimit at the start of run. 0
+     * means the import never stops because of errors.
+     */
+    private volatile long maxErrors = 0;
 
     /**
      * Конструктор
@@ -354,9 +367,10 @@
                 // Order matters: attribute codes must exist before converters are looked up, and
                 // the pool must exist before processItems submits work. The searcher and resolver
                 // checks fail here, before any item is read, when an enabled mode lacks its
-                // component.
+                // component. An invalid errors limit also fails here.
                 initAttributes();
                 initCustomizers();
+                initErrorsLimit();
                 initThreadPool();
                 initObjectSearcher();
                 initMetaClassResolver();
@@ -422,10 +436,12 @@
         if( null == customizers )
             return;
 
-        // A RemoveCustomizerBean runs its afterImport only when the task was not stopped. Every
-        // other customizer runs either way.
+        // A RemoveCustomizerBean runs its afterImport only when the task was not stopped and the
+        // errors limit was not reached, since in both cases the import is incomplete. Every other
+        // customizer runs either way.
         for( Customizer<?> c : customizers )
-            if( tasksState.isContinueExecution( engine.getImportUuid() ) || !( c instanceof RemoveCustomizerBean ) )
+            if( ( tasksState.isContinueExecution( engine.getImportUuid() ) && !isErrorsLimitReached() )
+                    || !( c instanceof RemoveCustomizerBean ) )
                 c.afterImport();
     }
 
@@ -662,6 +678,34 @@
     }
 
     /**
+     * Чтение допустимого количества ошибок
+     */
+    protected void initErrorsLimit()
+    {
+        // The value comes from the same parameters as iScript variables, so it can be set per
+        // run, per config or per class. A missing or blank value leaves the import unlimited.
+        maxErrors = 0;
+        String value = getParameters().get( MAX_ERRORS );
+        if( null == value || value.trim().isEmpty() )
+            return;
+
+        long limit;
+        try
+        {
+            limit = Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new AdvImportException( "Parameter '" + MAX_ERRORS + "' must be a non-negative number, but is '" + value + "'" );
+        }
+        // A negative limit is refused like a non-numeric one, before any item is read.
+        if( limit < 0 )
+            throw new AdvImportException( "Parameter '" + MAX_ERRORS + "' must be a non-negative number, but is '" + value + "'" );
+
+        maxErrors = limit;
+    }
+
+    /**
      * Инициализация определения метакласса
      */
     protected void initMetaClassResolver()
@@ -737,6 +781,17 @@
     }
 
     /**
+     * Проверка, что количество ошибок достигло допустимого предела
+     * @return true, если предел задан и достигнут
+     */
+    protected boolean isErrorsLimitReached()
+    {
+        // For example, with maxErrors=3 the limit is reached at the third error, and with 0 it is
+        // never reached. The total includes read, processing and component errors.
+        return maxErrors > 0 && totalErrors.get() >= maxErrors;
+    }
+
+    /**
      * Загрузка объекта
      * @param item - входящая запись
      */
@@ -744,6 +799,14 @@
     {
         try
         {
+            // Items still queued when the errors limit is reached are dropped without a
+            // transaction. The finally block below still releases both semaphores.
+            if( isErrorsLimitReached() )
+            {
+                getLogger().info( item.getStatusBar( statusbar ) + "ID=" + item.getId() + " not processed: errors limit " + maxErrors + " reached" );
+                return;
+            }
+
             // Authentication happens on the worker thread, before the transaction is opened.
             advImportHelper.authenticateAsImport();
             
@@ -958,9 +1021,17 @@
         {
             // The label lets the SQL connection branch leave the loop outright.
             data:
-            // Прекращение импорта при остановке задачи или при потере соединения с БД
+            // Прекращение импорта при остановке задачи, при потере соединения с БД
+            // или при достижении допустимого количества ошибок
             while( dataSource.hasNext() && tasksState.isContinueExecution( engine.getImportUuid() ) )
             {
+                // Checked before reading, so the stop is logged only when items remain unread.
+                if( isErrorsLimitReached() )
+                {
+                    getLogger().error( getClassConfig().getName() + ": import has stopped, errors limit " + maxErrors + " reached" );
+                    break data;
+                }
+
                 final Item item = getNextItemSafe( dataSource );
     
                 if( null == item )//Ошибка при взятии объекта
